When the server's reply to an order list or order detail request is not what we expect, the screen is told the wrong thing or nothing. A reply with no code in it counts as success and hands over a bean that may be empty. A blank reply, a reply that is not JSON, or one whose contents do not fit the bean throws out of the response handler, so neither outcome is reported from there. All of these should reach the caller as an error with a readable message. Replies with code 0 or a non-zero code must behave as they do now.

Both order calls handle a reply the same way. They parse the text with fastjson, compare `rsl.getIntValue("code")` with 0, and then either build the bean with Gson and call `callback.ok`, or call `callback.err` with `desc`. That holds as long as every reply is a well-formed envelope. Nothing in either handler deals with a reply that is not one.

The quietest failure is the missing code. `getIntValue` returns a primitive, so an absent key comes back as 0, which is also the success value. Given `{"desc":"busy"}`, the present lines take the success branch, Gson fills whatever fields happen to match, and the caller gets `callback.ok` with a bean holding no orders. The user probably sees an empty list where an error belongs, and the `desc` the server sent is never looked at.

The other failures are louder. For an empty string fastjson's `parseObject` returns null, and the next line dereferences it. For an HTML error page it throws a `JSONException`. For `{"code":"abc"}` the number conversion throws. For a reply with code 0 in which some field has a different shape from the bean's, Gson throws a `JsonSyntaxException`. In each case the exception leaves `ok` before either callback method is called. What `CommBill` then does with it still has to be checked, but these handlers should not depend on it: they are the ones that know the reply was unusable.

To tell an absent code from a real 0, I read it with `getInteger`, which gives null when the key is missing or holds a JSON null. A `containsKey` check would catch the missing key but still let an explicit null through as 0. Under the new lines `{"desc":"busy"}` ends in `callback.err` with a fixed text. I considered passing on `desc` there, but without a code I cannot tell whether the reply follows our envelope at all, so one predictable message is safer than a field of unknown meaning.

The two handlers differ only in the bean class, and the rule is now longer than a single comparison. Writing it twice would invite the copies to drift apart, so I put it in one private generic method that takes the reply text, the bean class and the caller's callback. Both public methods keep their signatures, which matters because `OrderListActivity` and `OrderDetailActivity` call them with their own `AcctionEx` instances. The parameters that are posted do not change either.

The placement of the try block needs care. If `callback.ok` sat inside it, an exception thrown by a screen while it renders the bean would be caught and reported as a bad reply, after the screen had already been told of success. That would hide a real bug in the caller and deliver two outcomes for one request. So the try covers only parsing and bean building, stores either a bean or an error text, and the single callback call comes after it. I catch `RuntimeException` because the failures come from two libraries plus plain casts and number parsing, and all of them mean the same thing here: the reply cannot be used.

The ordinary paths must come out as before. `{"code":0}` still gives a bean through `ok`, and `{"code":3,"desc":"expired"}` still gives `expired` through `err`. A non-zero code without a `desc` passes null to `err` today. I leave that alone, because it is a valid envelope with a missing text rather than an unreadable reply, and callers may already cope with it. Since the choice between the callbacks rests on whether a bean was built, that null error still goes to `err`.

The message is a constant in this class. A string resource would suit it better in principle, but it would need a resource entry beyond this class, while the text is only a fallback for replies that should be rare. I write it in Chinese, as the existing method description is, since the screens probably show the error string directly. The comment at the top lists which outcomes reach the caller, so it needs a sentence on this new one. The note about parsing the text twice belongs with the code that now does it.

A test should pin down exactly one callback per reply, for both calls: an empty string, a non-JSON text, `[]`, a missing code, a null code and a code 0 reply with a field of the wrong shape should each give the fixed text through `err`. It should also check code 0 and a non-zero code with `desc`, and that an exception thrown inside the caller's own `ok` is not followed by a call to `err`.

@@ -3,7 +3,8 @@
  * the TOKEN from the SharedPreferences the caller passes in, and checks the code field with
  * fastjson. Only on code 0 is the whole response string deserialised with Gson into the target
  * bean, so OrderBean and OrderDetailBean describe the full envelope rather than just a data part.
- * Non-zero codes report desc, and transport failures are forwarded unchanged.
+ * Non-zero codes report desc, and transport failures are forwarded unchanged. A reply that has no
+ * readable code, or that does not fit the bean, is reported through err with a fixed text.
  */
 package com.lannevan.soft.beautycatmerchant.bill;
 
@@ -20,6 +21,9 @@
 import org.xutils.http.RequestParams;
 
 public class OrderBill {
+    // Passed to err when the reply is not a usable envelope, so there is no desc to rely on.
+    private static final String BAD_RESPONSE = "服务器返回数据异常";
+
     public void getartificerorder(final Context context, final SharedPreferences sp, final String status, final String index, final String size, final AcctionEx<OrderBean, String> callback) {
         String Url = context.getResources().getString(R.string.host).concat(context.getResources().getString(R.string.getartificerorder));
         RequestParams params = new RequestParams(Url);
@@ -32,17 +36,7 @@
         new CommBill().post(params, new Acction<String>() {
             @Override
             public void ok(String rst) {
-                JSONObject rsl = JSON.parseObject(rst);
-                if (rsl.getIntValue("code") == 0) {
-                    Gson gson = new Gson();
-                    // The same response text is parsed twice, first by fastjson for the code check
-                    // and then by Gson from the raw string, so bean fields must match top-level
-                    // keys of the response.
-                    OrderBean orderBean = gson.fromJson(rst, OrderBean.class);
-                    callback.ok(orderBean);
-                } else {
-                    callback.err(rsl.getString("desc"));
-                }
+                deliver(rst, OrderBean.class, callback);
             }
 
             @Override
@@ -52,6 +46,39 @@
         });
     }
 
+
+    /**
+     * Turns one reply into exactly one call on the callback: ok with the bean for code 0, err
+     * with desc for any other code, and err with BAD_RESPONSE when the reply cannot be read.
+     */
+    private <T> void deliver(String rst, Class<T> type, AcctionEx<T, String> callback) {
+        T bean = null;
+        String error = null;
+        try {
+            JSONObject rsl = JSON.parseObject(rst);
+            // getInteger keeps an absent code apart from 0; getIntValue would return 0 for both.
+            Integer code = rsl == null ? null : rsl.getInteger("code");
+            if (code == null) {
+                error = BAD_RESPONSE;
+            } else if (code == 0) {
+                // The same response text is parsed twice, first by fastjson for the code check
+                // and then by Gson from the raw string, so bean fields must match top-level
+                // keys of the response.
+                bean = new Gson().fromJson(rst, type);
+            } else {
+                error = rsl.getString("desc");
+            }
+        } catch (RuntimeException e) {
+            error = BAD_RESPONSE;
+        }
+        // Called outside the try, so that a failure in the caller's own code is not taken for a
+        // bad reply.
+        if (bean != null) {
+            callback.ok(bean);
+        } else {
+            callback.err(error);
+        }
+    }
 
     /**
      * 订单详情
@@ -71,14 +98,7 @@
         new CommBill().post(params, new Acction<String>() {
             @Override
             public void ok(String rst) {
-                JSONObject rsl = JSON.parseObject(rst);
-                if (rsl.getIntValue("code") == 0) {
-                    Gson gson = new Gson();
-                    OrderDetailBean orderBean = gson.fromJson(rst, OrderDetailBean.class);
-                    callback.ok(orderBean);
-                } else {
-                    callback.err(rsl.getString("desc"));
-                }
+                deliver(rst, OrderDetailBean.class, callback);
             }
 
             @Override
